The picture chooser shows the pictures only. When two offered pictures look alike, or a thumbnail is still loading or fails to load, the player has nothing else to tell them apart by and may pick the wrong one. Screens that open this chooser should be able to ask for each picture's name to appear as a caption beneath it. Tapping either the picture or its caption should give the same answer as tapping the picture does now. Screens that do not ask for captions must look and behave exactly as they do today, so existing callers need no change.

Today `buildView` reads the path array under `Constants.BUNDLE_PICTURE_NAME_LIST` from the arguments and creates one `ImageView` per path. Each view gets layout params of zero width, wrap-content height and weight 1, so the pictures share the row equally. Each view has adjusted bounds and a maximum height taken from the platform's thumbnail width, and Glide loads the static-content URL for the path into it. A click listener sends the path, with `GameRestClient.DRWBCPY_PICTURE_PATH.length()` characters cut off its front, under `TAG_FRAGMENT_MSG_USER_CHOSEN_PICTURE`, and then dismisses the dialog. The pictures and the title are the only things the player sees. Until Glide finishes, a wrap-content image is probably close to zero high, and a failed load leaves an empty slot. Nothing on screen names what is on offer, even though the answer itself is a name.

The gap is that the name is only ever computed inside the click handler. The fix needs a way to show that same string as a caption without changing the answer. It also has to stay optional: the game activity builds the dialog with a plain `new DialogChoosePicture()` and probably fills its arguments itself, so the default must keep today's bare row.

I make it an argument rather than a setter. Arguments survive the fragment being re-created after a configuration change. A field set on the instance would be lost there, and the dialog would come back without captions. The key has to live somewhere that callers can reach. I put it on the dialog class as a public constant, `ARG_SHOW_PICTURE_NAMES`, because I must not define anything in `Constants`. The value is read with `getBoolean(ARG_SHOW_PICTURE_NAMES, false)`, so a bundle that never mentions it behaves as before.

The prefix cut moves into a small private helper, `nameOf`. The caption and the click handler both call it, so the shown text and the answered text cannot drift apart. I deliberately do not compute the name once, before the listener is built. That would make a path shorter than the prefix throw while the dialog is being built even without captions, and today such a path only throws on tap. With captions turned on, the early throw cannot be avoided, because the caption needs the name at build time. I state that in the comments rather than hide it.

For the captioned case I wrap each picture in a vertical `LinearLayout`. The picture sits on top at full cell width, keeping its adjusted bounds and height cap, and a `TextView` set in `AppLib.fontMain` sits beneath it. That is the same typeface as the title, centred horizontally with `Gravity.CENTER_HORIZONTAL`, which is the one new import. The zero-width, weight-1 params and the click listener move from the image to whichever view is the cell. Without captions the cell is the image itself, so it receives exactly the params and listener it receives now. With captions the whole cell is the tap target, so a tap on the text answers just as a tap on the picture does. The Glide call keeps `Glide.with(this)` and the same URL. Only its position among the statements changes, which does not matter because the view is not attached until the end of the iteration either way.

Take a path equal to the prefix followed by "cat", with no flag set. The row holds one weighted image; tapping it sends "cat" and dismisses, both now and after the change. With `ARG_SHOW_PICTURE_NAMES` set to true, the row holds one weighted vertical cell: the picture above and "cat" below it in the main font. Tapping anywhere in the cell still sends "cat" and dismisses. Take two paths, prefix plus "cat" and prefix plus "dog", with the flag on. There are two cells of equal width, captioned "cat" and "dog", and each answers its own caption.

The file's own descriptions need mending. The header comment gains a sentence on the optional caption and the shared tap target. The class Javadoc names the new argument and its default. The comment claiming that the row shares its width among "the pictures" now speaks of cells, and the comment on the prefix cut moves to the helper, with the note about when a short path throws. The other remarks stay true: the answer still dismisses the dialog, and a touch outside still does not close it.

Nothing observable changes for current callers. The message tag, the answered string, the dismissal, the animation style and the cancel-on-outside-touch setting are untouched, and `new DialogChoosePicture()` still compiles and behaves the same. The only new public thing is the argument key, which callers opt into.

A test should pin down three things. Without the flag, each child of `ContPictures` is an `ImageView` with weight 1, and a click sends the prefix-stripped name. With the flag, each child is a vertical `LinearLayout` whose second child is a `TextView` holding that same name. Clicking that cell sends the name once and dismisses. A further case could check that a too-short path still throws only on tap when the flag is off.

@@ -3,11 +3,13 @@
  * by Glide from the static-content URL built from its path. The pictures share the row's width
  * equally, and each is capped in height. Tapping a picture sends the listener that path with its
  * leading DRWBCPY_PICTURE_PATH prefix removed, then closes the dialog. A touch outside the dialog
- * does not close it.
+ * does not close it. When the boolean ARG_SHOW_PICTURE_NAMES argument is true, each picture
+ * carries that same name as a caption below it, and picture and caption form one tap target.
  */
 package com.welberel.ui.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 /**
  * Lets the drawing player choose the picture to copy: shows the pictures of the
  * "picture_name_list" paths and answers the chosen picture's name under tag_msg_user_chosed_picture.
+ * Setting {@link #ARG_SHOW_PICTURE_NAMES} to true in the arguments shows each name under its
+ * picture; by default only the pictures are shown.
  */
 public class DialogChoosePicture extends AbstractDialogFragment {
+
+    /** Optional boolean argument: caption every picture with the name it answers. */
+    public static final String ARG_SHOW_PICTURE_NAMES = "show_picture_names";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,33 +56,54 @@
         LinearLayout contPictures = (LinearLayout) view.findViewById(R.id.ContPictures);
         // The platform's thumbnail width serves as the height limit for every picture.
         int size = getResources().getDimensionPixelSize(android.R.dimen.thumbnail_width);
+        // Captions are optional; without the flag the row holds the bare pictures.
+        boolean showNames = getArguments().getBoolean(ARG_SHOW_PICTURE_NAMES, false);
         // The arguments must contain the path array; both the arguments and the array are used
         // without checks.
         for (final String picturePath : getArguments().getStringArray(Constants.BUNDLE_PICTURE_NAME_LIST)) {
             ImageView iPicture = new ImageView(getContext());
-            // the row shares its width among the pictures, each at most a thumbnail's size
-            iPicture.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // Keeping the bounds adjusted preserves each picture's aspect ratio, so the height cap
             // also narrows a tall picture.
             iPicture.setAdjustViewBounds(true);
             iPicture.setMaxHeight(size);
             // Binding Glide to this fragment ties each load to the fragment's lifecycle.
             Glide.with(this).load(AbstractRestClientOKHttp.getUrlMStatic(picturePath)).into(iPicture);
-            // Every path must begin with DRWBCPY_PICTURE_PATH, because that many characters are
-            // cut off its front. For example, "<prefix>name" answers "name". A path shorter than
-            // the prefix throws.
-            iPicture.setOnClickListener(new View.OnClickListener() {
+            View cell;
+            if (showNames) {
+                // picture on top, its name below, both inside one tappable cell
+                LinearLayout contCell = new LinearLayout(getContext());
+                contCell.setOrientation(LinearLayout.VERTICAL);
+                contCell.addView(iPicture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView tName = new TextView(getContext());
+                tName.setTypeface(AppLib.fontMain);
+                tName.setGravity(Gravity.CENTER_HORIZONTAL);
+                tName.setText(nameOf(picturePath));
+                contCell.addView(tName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cell = contCell;
+            } else {
+                cell = iPicture;
+            }
+            // the row shares its width among the cells, each picture at most a thumbnail's size
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The server offered names; the paths only serve to show the pictures.
-                    listener.onFragmentMessage(Constants.TAG_FRAGMENT_MSG_USER_CHOSEN_PICTURE, picturePath.substring(GameRestClient.DRWBCPY_PICTURE_PATH.length()));
+                    listener.onFragmentMessage(Constants.TAG_FRAGMENT_MSG_USER_CHOSEN_PICTURE, nameOf(picturePath));
                     // Closes right after the single answer, so the dialog sends one choice at
                     // most.
                     dismiss();
                 }
             });
-            contPictures.addView(iPicture);
+            contPictures.addView(cell);
         }
+    }
+
+    // Every path must begin with DRWBCPY_PICTURE_PATH, because that many characters are cut off
+    // its front. For example, "<prefix>name" gives "name". A path shorter than the prefix throws:
+    // on tap, or while building the row when captions are shown.
+    private static String nameOf(String picturePath) {
+        return picturePath.substring(GameRestClient.DRWBCPY_PICTURE_PATH.length());
     }
 
     @Override
